The report form is supposed to reject a reason longer than its byte limit (400 GBK bytes, about 200 Chinese characters). When the GBK charset is not available, the check is skipped entirely: the encoding error is only logged and a reason of any length is posted. The limit should hold on every device. When GBK cannot be used, the length should be estimated the way GBK counts it, so that overly long reasons still get the existing "too long" toast instead of going to the server.

Today `request` measures the reason with `content.getBytes("GBK").length` inside a try block. If the size is above 400 it shows `R.string.report_max_lenth_limit` and returns. The catch for `UnsupportedEncodingException` only calls `printStackTrace()` and then falls through to building the parameter map and posting. The comment above the check admits this openly. So the one validation about length depends on a charset the platform is not required to provide. When that charset is missing, the validation does nothing.

The cause is the shape of the code, not the charset. The measurement and the decision are mixed together in one try block. The failure path of the measurement quietly becomes "no decision". I want to separate them. A small static helper returns a byte length no matter what, and `request` compares that number against the limit with no try or catch at all. The helper tries `getBytes("GBK")` first. If that throws, it logs the exception the same way the code does today and then estimates. Every ASCII character counts as one byte and every other UTF-16 unit counts as two. This matches the rule the existing comment already states: two bytes per Chinese character, one per ASCII character.

I considered a fallback to `getBytes("UTF-8")`. It looks convenient because it is one call away, but it counts a Chinese character as three bytes. That would silently drop the limit to about 133 Chinese characters on exactly the devices that lack GBK, and users would see different limits on different phones. Counting characters directly keeps the boundary where it is for the text people actually type. Dropping GBK altogether would change the limit on every device where it works today, and I don't want that.

The estimate is deliberately on the conservative side. A surrogate pair counts as four bytes. A character GBK cannot encode also counts as two, where GBK itself would probably write a single replacement byte. In those rare cases the fallback may reject a reason a little earlier than GBK would. It never lets ordinary Chinese or ASCII text past the limit. When GBK is present the helper returns exactly what the old expression returned, so behaviour on those devices does not change at all.

I also pull the literal 400 into a named constant next to the title templates. The limit then sits in one obvious place and the comparison in `request` reads as what it is. The comparison keeps its strict `>`, so a reason of exactly 400 bytes is still accepted. The toast resource, the early return, the empty-content check before it and the parameters that follow stay as they are. The import of `UnsupportedEncodingException` is still needed, now in the helper. I rewrite the comment above the check. It says the check is skipped when GBK is unavailable, and that will no longer be true.

Some examples. Take a reason of 201 Chinese characters. With GBK it is 402 bytes under both the present and the new lines, so it is rejected either way. Without GBK, the present code logs the exception and posts all 201 characters. The new code estimates 201 × 2 = 402, which is above 400, so it shows the limit toast and returns. A reason of 400 ASCII letters measures 400 both with GBK and by estimate, and it is accepted in both cases. A mixed reason of 150 Chinese characters and 100 ASCII characters comes to 300 + 100 = 400 and is accepted by either path. One more Chinese character takes it to 402, which is rejected by either path.

Nothing outside `request` uses the measurement, so no caller is affected. The helper is static and takes only the string, so it holds no reference to the activity and can be tested without a running screen.

A test should pin the fallback arithmetic directly. An empty string gives 0. "abc" gives 3. Two Chinese characters give 4. A mix of both adds up as described. For the boundary in `request` itself, a test should check that exactly 400 bytes passes and 402 is refused. That boundary is the same in both paths, and it is what users run into.

@@ -60,6 +60,10 @@
      * Intent has no type.
      */
     private static final String REPORT_DESC = "<font color='#727272'>举报 %s 的评论：</font>%s";
+    /**
+     * Largest accepted reason, measured in GBK bytes.
+     */
+    private static final int MAX_REPORT_BYTES = 400;
 
     @BindView(R.id.tv_report_title)
     TextView mTvReportTitle;
@@ -167,17 +171,12 @@
             return;
         }
 
-        try {
-            // The limit counts GBK bytes, not characters: a Chinese character takes two bytes in
-            // GBK, so 200 Chinese characters or 400 ASCII characters reach the limit. If GBK is
-            // unavailable, the exception is only logged and the check is skipped, so the request
-            // still goes out.
-            if (content.getBytes("GBK").length > 400) {
-                ToastUtil.toast(this, R.string.report_max_lenth_limit);
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The limit counts GBK bytes, not characters: a Chinese character takes two bytes in
+        // GBK, so 200 Chinese characters or 400 ASCII characters reach the limit. If GBK is
+        // unavailable, the length is estimated the same way, so the limit still applies.
+        if (gbkByteLength(content) > MAX_REPORT_BYTES) {
+            ToastUtil.toast(this, R.string.report_max_lenth_limit);
+            return;
         }
 
 
@@ -189,6 +188,27 @@
         // The callback gets the activity only through a weak reference, so a pending request does
         // not keep a closed activity in memory.
         new NoLeakHttpClient<BaseResponse>(this, new ReportCallback(this)).post("/global/report", param, BaseResponse.class);
+    }
+
+    /**
+     * Length of the text in GBK bytes. When the GBK charset is unavailable, the length is
+     * estimated as GBK counts it: one byte for each ASCII character and two for any other.
+     */
+    private static int gbkByteLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 0x80) {
+                length += 1;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     private void onCommitStart() {
